Downloading simulation data can leave the app with wrong or half-updated simulation state while still reporting success. Any reply that parses as a JSON object counts as a success, whatever its HTTP status, even when it holds neither simulation list. An error object sent with a 401 therefore looks like a good download. If the first list is valid and the second is malformed, the first list is stored anyway and then failure is reported, so the two lists no longer belong together. The download should report success only for a genuine simulation reply, and it should store both lists or neither.

Today `doInBackground` posts the user ID, runs `httpClient.execute(httpPost)` and passes the entity straight to `EntityUtils.toString`. It never looks at the status line. Whatever text comes back goes into `new JSONObject(responseString)`. If that succeeds, the two `isNull` checks decide which static fields of `SimulationPositionsHandler` get overwritten, and `onPostExecuteNew(true)` follows at once. The comment above that call admits that success is reported even when neither list was present.

That gives two weaknesses. The first is about what counts as success. A web service that rejects the bearer token, or fails inside, often sends back a small JSON object with a message field. That object parses fine. Both `isNull` checks are true for it, so nothing is stored, and the listener still gets `onSuccess("SimulationPoints", ApiRequest.GetSimulationList)`. The caller cannot tell a real, unchanged simulation set from a refused request. The second weakness is ordering. `scenarioPoints` is assigned from `getJSONArray("PositionEngineList")` before `GpsReadingsList` is even examined. If the second key holds something other than an array, `getJSONArray` throws, the catch block reports failure, and `scenarioPoints` has already been replaced. The handler then holds new position engine points next to GPS readings from an earlier scenario, which is worse than either old or new data alone.

Take the reply `{"PositionEngineList":[{...}],"GpsReadingsList":"none"}`. With the present lines, `scenarioPoints` becomes the new one-element array, `lastScenario` keeps its old value, and the listener hears failure. With the new lines, both lists are read into locals first. Reading `GpsReadingsList` throws a `JSONException`, so neither static field is touched, and the listener hears failure from the existing catch block. Now take a 401 whose body is `{"Message":"Authorization has been denied"}`. Today this is reported as success and changes nothing. With the new lines, the status check rejects it before parsing. The status code is logged and failure is reported.

I want to fix the ordering without changing what an absent or null key means. The existing comment says such a key leaves the handler's earlier value in place rather than clearing it, and other code probably relies on that. So I add a small `readList` helper. It returns null for an absent or JSON-null key and returns the array when the value is an array. For any other value it throws a `JSONException` naming the key. Both lists go through it into locals, and only after both reads succeed are the non-null ones assigned. That gives all-or-nothing storage and keeps the partial-update semantics for missing keys.

For "not a simulation reply" I have to draw the line carefully. A user with no simulations may well get both keys back as JSON null, and that is a legitimate answer. Treating it as failure would break a case that works today. So the new rule uses `has` rather than `isNull`. A reply is rejected only when neither key exists at all. `{"PositionEngineList":null,"GpsReadingsList":null}` is still reported as success and still leaves both fields alone, exactly as now. `{}` or a message-only object is reported as failure, with a log line saying the reply holds no simulation lists.

The status check comes before any parsing. Any 2xx code counts, and I keep that test in a tiny `isSuccessStatus` helper so the bounds are written once. I could let a non-2xx reply fall through to the parser and hope it fails. But a fault body can be perfectly valid JSON. One could even carry list keys from a proxy or cache, and those should never be trusted. So a non-2xx status logs the code through `DeviceUtil.logError` in the same "GetSimulationPointsData - doInBackground : " form the file already uses, reports failure and returns.

Those early exits return from inside the `try`. I checked that this does not undercut the `finally`: it still runs on a return, so `getConnectionManager().shutdown()` still releases connections on every path. Its comment about every path stays true. The catch comment listing network, parse and JSON type errors also stays true, because the non-array case still ends up there through the exception `readList` throws. I do not consume the entity on the error path, because the shutdown in `finally` discards the connection anyway.

The key names now appear in the presence check, in both reads and in the helper's message. I pull them into two private constants, `POSITION_LIST_KEY` and `GPS_LIST_KEY`, with the same literal values. The wire format the server relies on does not change: the request body, URL, method name and header are untouched. The reply keys are read under the same names as before.

New imports are `org.json.JSONArray` for the locals and helper return type, and `org.json.JSONException` for the helper's declared and thrown exception. Both come from the JSON library the file already uses. The status line comes from the `HttpResponse` that is already imported, so no further HTTP import is needed.

Two comments need mending. The header comment says the lists are copied with no mention of conditions; I extend it to say that a non-2xx status, a reply with neither key, or a non-array list leaves both fields untouched. The javadoc on `onPostExecuteNew` gains one sentence: when the reply itself is rejected, failure is reported and the lists keep their earlier values. I phrase it that way because a listener that throws inside `onSuccess` would still reach the catch after assignment, and I do not want to promise more than the code does.

For callers, the only difference is in which outcome they hear. The loader that builds this worker with `PILocationSharedData.UserID` and calls `start()` keeps the same constructor and the same tag and method constant in its callbacks. It will now get `onFailure` for error statuses and for replies without either key, where it used to get `onSuccess`. That is the point of the task.

A test should pin down five things. A 200 reply with both arrays replaces both fields and reports success. A 200 reply with both keys null reports success and changes neither field. A 200 `{}` reports failure and changes neither. A 200 reply with a valid first list and a string second list reports failure and leaves `scenarioPoints` at its earlier value. A 401 with a JSON body that contains both arrays reports failure and changes neither field.

@@ -2,8 +2,10 @@
  * Downloads the simulation data for one user and stores it in static fields of
  * SimulationPositionsHandler. doInBackground POSTs the user ID as JSON to the SimulationAPI
  * GetSimulationLists endpoint with the shared bearer token. It copies the PositionEngineList array
- * into scenarioPoints and GpsReadingsList into lastScenario. The outcome goes to the listener,
- * tagged "SimulationPoints", through onPostExecuteNew.
+ * into scenarioPoints and GpsReadingsList into lastScenario, but only after the whole reply has
+ * been checked: a non-2xx status, a reply without either list key or a list key holding something
+ * other than an array leaves both fields untouched. The outcome goes to the listener, tagged
+ * "SimulationPoints", through onPostExecuteNew.
  */
 package penguin.com.pennav.WebServices.LoadData;
 
@@ -14,6 +16,8 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicHeader;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import bluedot.SimulationPositionsHandler;
@@ -24,6 +28,11 @@
 import penguin.com.pennav.dataload.ResponseCallback;
 
 public class SimulationPointsData extends AsyncWorker<Void> {
+    /** Reply key holding the position engine points copied into scenarioPoints. */
+    private static final String POSITION_LIST_KEY = "PositionEngineList";
+    /** Reply key holding the GPS readings copied into lastScenario. */
+    private static final String GPS_LIST_KEY = "GpsReadingsList";
+
     private ResponseCallback listener;
     /**
      * Sent as UserID. Prefixing with "" turns the value into a string, so a null user id is sent
@@ -66,19 +75,36 @@
             se.setContentType(new BasicHeader("Content-Type", "application/json"));
             httpPost.setEntity(se);
             HttpResponse response = httpClient.execute(httpPost);
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (!isSuccessStatus(statusCode)) {
+                // An error page or fault body is not a simulation reply, so it is neither parsed
+                // nor allowed to touch the handler's lists.
+                DeviceUtil.logError("GetSimulationPointsData - doInBackground : HTTP status " + statusCode);
+                onPostExecuteNew(false);
+                return null;
+            }
             String responseString = EntityUtils.toString(response.getEntity());
             JSONObject jsonData = new JSONObject(responseString);
 
-            // Each list is optional. An absent or JSON-null key leaves the handler's earlier value
-            // in place rather than clearing it.
-            if (!jsonData.isNull("PositionEngineList")) {
-                SimulationPositionsHandler.scenarioPoints = jsonData.getJSONArray("PositionEngineList");
+            // A reply that carries neither list key is not a simulation reply, for example an
+            // error object returned with a success status, and is reported as failure.
+            if (!jsonData.has(POSITION_LIST_KEY) && !jsonData.has(GPS_LIST_KEY)) {
+                DeviceUtil.logError("GetSimulationPointsData - doInBackground : reply holds no simulation lists");
+                onPostExecuteNew(false);
+                return null;
             }
-            if (!jsonData.isNull("GpsReadingsList")) {
-                SimulationPositionsHandler.lastScenario = jsonData.getJSONArray("GpsReadingsList");
+
+            // Both lists are read before either is stored, so a malformed second list cannot leave
+            // the handler with a new first list and an old second one. An absent or JSON-null key
+            // still leaves the handler's earlier value in place rather than clearing it.
+            JSONArray positionList = readList(jsonData, POSITION_LIST_KEY);
+            JSONArray gpsList = readList(jsonData, GPS_LIST_KEY);
+            if (positionList != null) {
+                SimulationPositionsHandler.scenarioPoints = positionList;
             }
-            // Success is reported whenever the reply parses as a JSON object, even if neither list
-            // was present.
+            if (gpsList != null) {
+                SimulationPositionsHandler.lastScenario = gpsList;
+            }
             onPostExecuteNew(true);
         } catch (Exception ex) {
             DeviceUtil.logError("GetSimulationPointsData - doInBackground : " + ex.getMessage());
@@ -93,6 +119,28 @@
         return null;
     }
 
+    /**
+     * Treats any 2xx status as a reply worth parsing.
+     */
+    private static boolean isSuccessStatus(int statusCode) {
+        return statusCode >= 200 && statusCode < 300;
+    }
+
+    /**
+     * Returns the array stored under key, or null when the key is absent or JSON null. Any other
+     * value is rejected with a JSONException so the caller reports failure before storing anything.
+     */
+    private static JSONArray readList(JSONObject jsonData, String key) throws JSONException {
+        if (jsonData.isNull(key)) {
+            return null;
+        }
+        Object value = jsonData.get(key);
+        if (!(value instanceof JSONArray)) {
+            throw new JSONException(key + " is not an array");
+        }
+        return (JSONArray) value;
+    }
+
     @Override
     protected void onProgressUpdate(String value) {
     }
@@ -102,7 +150,8 @@
     }
 
     /**
-     * Reports the outcome with ApiRequest.GetSimulationList as the method constant.
+     * Reports the outcome with ApiRequest.GetSimulationList as the method constant. When the reply
+     * itself is rejected, failure is reported and the handler's lists keep their earlier values.
      */
     protected void onPostExecuteNew(Boolean result) {
         if (result) {
